The recording tests check only the shape of what is recorded: the volume lies between 0 and 1, the voice file holds whole 38-byte frames, and the PCM copy holds 640 bytes per frame. Nothing checks that either reflects what the microphone delivered. A volume meter stuck at zero, or a copy full of zeros whatever the input, would pass. I want cases that feed the recorder known silence and known loud input and check that the volume meter and the copy follow it, including a volume change within one recording.

Today the test drives recording through AsyncMessageManager and watches callbacks through one ArcAudioRecorderHandler, whose strings land in events for await to pick up. The happy-path test, recordsWithCopyAndPlaysBack, uses whatever the default ShadowAudioRecord source returns. It asserts that getCurrentRecordingVolume lies in the closed range 0 to 1, and then makes three length checks: the voice file length divided by 38 is positive, there is no remainder, and the copy length is frames times 640.

Those checks cover framing but not content. Suppose the SDK wrote a zero-filled copy of the right length, or returned 0.0 from the volume meter no matter what the microphone gave. The range check would pass for 0.0, and 50 frames would still give 1900 bytes in the file and 32000 in the copy, so the test would stay green. The copy and the meter are the two outputs a caller actually uses to show or process the user's voice. This file is the place where they can be tied to a known input, because it already swaps ShadowAudioRecord sources to control what each microphone read returns.

So I want a source with known content. One of the other tests already installs an anonymous AudioRecordSource that returns n to report a full read. I will write one helper that installs a square wave whose amplitude comes from an AtomicInteger. Each sample in the requested range, from off to off plus n, is set to that level, and the sign flips on every sample. An amplitude of 0 gives pure silence. An amplitude of 30000 gives samples of 30000, -30000, 30000 and so on, which is close to full scale for 16-bit audio but stays clear of the Short.MIN_VALUE edge.

Because the amplitude is held in an AtomicInteger, a test can change it while a recording runs, and the recorder thread sees the new value on its next read. The source also counts reads in a second AtomicInteger. I prefer a square wave to a sine because its expected content is trivial to state, and any sane amplitude measure, whether peak or RMS, is then nonzero for loud input and zero for silence.

The counter solves a timing problem. The "started" callback comes before the recorder has necessarily taken any audio, so reading the volume right after await("started") could see the meter's initial value. I will add a small wait helper that records the current read count and polls every 20 ms, up to 250 rounds, until the count has grown by a given amount. If it times out it throws an AssertionError that names how many reads arrived, in the same spirit as await. It does not need to idle the main looper, because reads happen on the recorder thread.

For the copy's content I need the file's bytes. java.nio.file.Files.readAllBytes with File.toPath is in the standard library, and it also needs an import of java.io.IOException for the helper's signature. The helper counts nonzero bytes. For silent input I expect exactly 0. Upsampling zeros from 8 kHz to 16 kHz can only give zeros, unless the SDK adds something the caller never recorded, which is exactly the kind of fault the test should catch. For loud input I only assert that the count is positive. How the SDK interpolates the upsampled samples is its own business, and I do not want to pin exact sample values that the code does not promise.

The three length checks are needed again in the new cases, because a silent or loud recording must still produce whole 38-byte frames and a 640-byte-per-frame copy. I will move them into one helper, assertWholeFrames, with their comments intact, including the worked example of 50 frames giving 1900 and 32000 bytes. The helper returns the frame count. recordsWithCopyAndPlaysBack then calls it in place of the inline block. The assertions stay exactly the same, with the same frames greater than zero, zero remainder and frames times 640, so nothing is loosened. They now simply live in one place.

The first new case records silence. It sets amplitude 0, starts recording with a copy path, awaits "started", waits for 20 more reads, and asserts that the volume equals 0.0 with zero tolerance. It then stops, sleeps 100 ms as the existing test does so the recorder thread finishes writing, checks whole frames, and asserts that the copy has no nonzero byte. Under the present tests nothing like this is checked. With the new case, a recorder that injected noise or a meter with a fixed floor above zero fails.

The second case is the same with amplitude 30000. The volume must be strictly greater than 0 and at most 1, which sharpens the existing range check into "the meter actually moved". The copy must contain at least one nonzero byte. For example, if 50 frames were taken, the copy is still 32000 bytes, but it is no longer all zeros, while the silent case's 32000 bytes are all zeros.

The third case checks that the meter follows the input during one recording and does not latch its first reading. It starts loud, waits 20 reads, and reads the volume. It then sets the amplitude to 0, waits 100 further reads, and reads again. It asserts that the loud value is positive and that the quiet value is strictly below it, with a message giving both numbers.

I deliberately do not demand that the quiet value be exactly 0 in that case. A meter may smooth over time, and 100 reads should be ample for any reasonable decay, but "lower than before" is the property a caller relies on for a live level display. The plain silent case already pins 0.0 for a recording that was silent from the start. One read may be in flight when the amplitude changes and still carry the old level. The 100-read margin makes that irrelevant.

For edge cases, the sources return n immediately, so the recorder loops as fast as it can, just as it does in recordingAgainAfterPlaybackStopsTheEarlierRecorder. The files can therefore grow large during the 100 ms wait after the stop, but the checks are proportional, so size does not matter. Each new case stops its recording at the end so the singleton is not left recording for the next test. The source installed through ShadowAudioRecord.setSource is probably reset between tests by Robolectric, as the existing tests already assume when the happy path runs after a test that installed a throwing source. Locals passed to the source helper are captured through final parameters, which matches the file's pre-lambda style with explicit generic arguments.

Finally, I will extend the class comment so it says that a square-wave source of set amplitude lets the meter and the copy be checked against the microphone input, because the comment describes what the sources are for. The ShadowAudioRecord import is already there. Only IOException and Files are new. No existing assertion is dropped or weakened, and the existing tests keep their behaviour apart from sharing the frame helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises voice recording through AsyncMessageManager and playback through AudioPlayer under
  * Robolectric, with ShadowAudioRecord sources swapped in to control what the microphone read
- * returns. One ArcAudioRecorderHandler turns each callback into a short string in events, and
+ * returns; a square-wave source of set amplitude lets the volume meter and the PCM copy be checked
+ * against what the microphone delivered. One ArcAudioRecorderHandler turns each callback into a
+ * short string in events, and
  * await takes matching strings out while idling the main looper so callbacks posted there run.
  * setUp grants the audio and phone-state permissions and inits VoiceManager against port 1, so no
  * server connection is made while recording.
@@ -24,6 +26,8 @@
 import com.zenviro.arcvoice.ArcRegion;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Stands in for the microphone with a square wave: every sample has the magnitude held in
+     * amplitude and the sign flips each sample, so an amplitude of 0 is pure silence. The amplitude
+     * is read on every call, so a test can change it while recording, and each read is counted.
+     */
+    private static void useSquareWave(final AtomicInteger amplitude, final AtomicInteger reads) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+                short level = (short) amplitude.get();
+                for (int i = 0; i < n; i++) {
+                    a[off + i] = (short) (i % 2 == 0 ? level : -level);
+                }
+                reads.incrementAndGet();
+                return n;
+            }
+        });
+    }
+
     private void await(String e) throws InterruptedException {
         // Polls 250 times at 20 ms each, for a 5 s limit; idling the main looper each round runs
         // callbacks posted to it.
@@ -74,6 +96,39 @@
         }
         // Lists what did arrive, so a failure shows the callbacks that came instead.
         throw new AssertionError("no " + e + " in " + events);
+    }
+
+    /** Waits, with the same 5 s limit as await, until the microphone has been read count more times. */
+    private static void awaitMoreReads(AtomicInteger reads, int count) throws InterruptedException {
+        int target = reads.get() + count;
+        for (int i = 0; i < 250 && reads.get() < target; i++) {
+            Thread.sleep(20);
+        }
+        if (reads.get() < target) {
+            throw new AssertionError("only " + reads.get() + " of " + target + " microphone reads");
+        }
+    }
+
+    private static int nonZeroBytes(File f) throws IOException {
+        int count = 0;
+        for (byte b : Files.readAllBytes(f.toPath())) {
+            if (b != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The file length must be a whole number of 38-byte frames, and the copy must hold 640 bytes
+     * per frame; for example, 50 frames give 1900 bytes in the file and 32000 in the copy. Returns
+     * the frame count.
+     */
+    private static long assertWholeFrames(File voice, File copy) {
+        long frames = voice.length() / 38;
+        assertTrue(frames > 0);
+        assertEquals(0, voice.length() % 38);
+        // each 20 ms frame: 160 samples at 8 kHz, 320 16-bit samples in the 16 kHz copy
+        assertEquals(frames * 640, copy.length());
+        return frames;
     }
 
     @Before
@@ -111,13 +166,7 @@
         assertFalse(AsyncMessageManager.INSTANCE.isRecording());
         // Gives the recorder thread time to finish writing after the stop.
         Thread.sleep(100);
-        // The file length must be a whole number of 38-byte frames, and the copy must hold 640
-        // bytes per frame; for example, 50 frames give 1900 bytes in v.tmf and 32000 in v.pcm.
-        long frames = voice.length() / 38;
-        assertTrue(frames > 0);
-        assertEquals(0, voice.length() % 38);
-        // each 20 ms frame: 160 samples at 8 kHz, 320 16-bit samples in the 16 kHz copy
-        assertEquals(frames * 640, copy.length());
+        assertWholeFrames(voice, copy);
 
         AudioPlayer.setPlayVolume(2);
         AudioPlayer.play(voice.getPath(), handler);
@@ -132,6 +181,25 @@
         // and not later.
         assertFalse(AsyncMessageManager.INSTANCE.isRecording());
         await("played true");
+    }
+
+    @Test
+    public void silentMicrophoneGivesZeroVolumeAndSilentCopy() throws Exception {
+        AtomicInteger amplitude = new AtomicInteger(0);
+        AtomicInteger reads = new AtomicInteger();
+        useSquareWave(amplitude, reads);
+        File voice = new File(tmp.getRoot(), "s.tmf");
+        File copy = new File(tmp.getRoot(), "s.pcm");
+        AsyncMessageManager.INSTANCE.startRecording(voice.getPath(), copy.getPath(), handler);
+        await("started");
+        // "started" can come before any audio is taken, so the meter is read only after some.
+        awaitMoreReads(reads, 20);
+        assertEquals(0.0, AsyncMessageManager.INSTANCE.getCurrentRecordingVolume(), 0.0);
+        AsyncMessageManager.INSTANCE.stopRecording();
+        Thread.sleep(100);
+        assertWholeFrames(voice, copy);
+        // Upsampled silence is still silence; anything else in the copy was never recorded.
+        assertEquals(0, nonZeroBytes(copy));
     }
 
     @Test
@@ -205,4 +273,41 @@
         assertTrue(AsyncMessageManager.INSTANCE.isRecording());
         AsyncMessageManager.INSTANCE.stopRecording();
     }
+
+    @Test
+    public void loudMicrophoneRaisesVolumeAndFillsCopy() throws Exception {
+        AtomicInteger amplitude = new AtomicInteger(30000);
+        AtomicInteger reads = new AtomicInteger();
+        useSquareWave(amplitude, reads);
+        File voice = new File(tmp.getRoot(), "l.tmf");
+        File copy = new File(tmp.getRoot(), "l.pcm");
+        AsyncMessageManager.INSTANCE.startRecording(voice.getPath(), copy.getPath(), handler);
+        await("started");
+        awaitMoreReads(reads, 20);
+        double volume = AsyncMessageManager.INSTANCE.getCurrentRecordingVolume();
+        assertTrue("volume " + volume, volume > 0 && volume <= 1);
+        AsyncMessageManager.INSTANCE.stopRecording();
+        Thread.sleep(100);
+        assertWholeFrames(voice, copy);
+        // Only presence of signal is checked; the exact upsampled values are the SDK's own choice.
+        assertTrue(nonZeroBytes(copy) > 0);
+    }
+
+    @Test
+    public void volumeFollowsTheMicrophoneDuringOneRecording() throws Exception {
+        AtomicInteger amplitude = new AtomicInteger(30000);
+        AtomicInteger reads = new AtomicInteger();
+        useSquareWave(amplitude, reads);
+        AsyncMessageManager.INSTANCE.startRecording(new File(tmp.getRoot(), "f.tmf").getPath(), handler);
+        await("started");
+        awaitMoreReads(reads, 20);
+        double loud = AsyncMessageManager.INSTANCE.getCurrentRecordingVolume();
+        // The microphone goes quiet mid-recording; 100 reads leave room for any smoothing.
+        amplitude.set(0);
+        awaitMoreReads(reads, 100);
+        double quiet = AsyncMessageManager.INSTANCE.getCurrentRecordingVolume();
+        assertTrue("loud " + loud, loud > 0);
+        assertTrue("quiet " + quiet + " not below loud " + loud, quiet < loud);
+        AsyncMessageManager.INSTANCE.stopRecording();
+    }
 }
